When the ad gate opens, every waiting ad load runs in one uninterrupted stretch, which can hold up the main thread while the first screens draw. A load submitted during that stretch also jumps ahead of loads that have waited longer. Waiting loads should run on the main thread in submission order, with room for other main-thread work between them. A load submitted before the backlog is finished should take its place at the end, with any failure logged like the others. The gate should still report ready before the first load runs, and later submissions should still run immediately on the caller's thread.

The trouble sits in how flushPending and runWhenReady share a single flag. Under the pending lock, flushPending sets ready to true, copies pending into a local list called queued, clears pending and leaves the lock. Only then does it walk queued and run each load. So ready already says "go ahead" while the whole backlog has still to run, and runWhenReady takes it at its word: if ready is true, it runs the new load on the spot.

That gives two separate defects. The first is ordering. Any submission that arrives between ready turning true and the end of the loop runs immediately, ahead of loads still in queued. It can come from another thread, or from a queued load that itself calls runWhenReady. The queue is otherwise first in, first out, so the promise breaks exactly when there is a backlog to be fair to.

The second is that the loop never yields. Every queued load runs back to back in one call. AdsInitListener posts a UiActionRunnable to AdsGate.H, and that action calls flushPending, so this happens on the main thread. SplashScreen and AppOpenManager both submit loads through runWhenReady, so the burst probably lands around the splash and home screens, where a long stretch on the main thread costs most.

The obvious repair for ordering is to set ready only after the loop. I reject that because ready is public and read directly: AppOpenAdManager, AppOpenManager and RewardedAdHelper all test !AdsGate.ready. A queued load that ends up in one of those checks would probably find the gate closed and give up. So ready has to keep its present meaning and timing, turning true before the first queued load starts.

What is missing is a second fact: whether the backlog has been worked off. I keep it in a private volatile flag, drained, written only under the pending lock. runWhenReady consults drained instead of ready, both on its unlocked fast path and in the recheck under the lock. Until drained is true, a submission goes to the tail of pending; afterwards it runs directly on the caller's thread, as a submission to an open gate does now.

Holding the lock while the loads run would also preserve order against other threads, but it would block every one of them in runWhenReady for the length of the backlog, and it would do nothing for a load that submits another from the same thread, since the monitor is reentrant. Instead, drainPending holds the lock only long enough to take the head of pending, and runs it outside.

The copy into queued has to go with this. A snapshot cannot receive late arrivals, so they would need a second list and a rule for joining the two. Taking entries from pending one at a time lets the same list hold both the original backlog and whatever joins it. The emptiness check and the write to drained happen in the same synchronized block, so no submission can slip in between the drain deciding it is finished and runWhenReady learning of it.

For yielding, I measure each turn with SystemClock.uptimeMillis and stop once 8 milliseconds have gone by, about half a frame at 60 Hz. The drain then posts itself to H, which puts it behind messages already due, and carries on from there. Posting every load separately would be simpler, but it would stretch a backlog of trivial loads over many turns for no gain. The budget is checked only between loads, so one slow load can still overrun it; the gate cannot interrupt somebody else's run method.

Take three queued loads A, B and C that need 6, 5 and 4 milliseconds. Today they occupy the main thread for 15 milliseconds without a break. With the budget, A ends at 6, which is under 8, so B runs too and ends at 11. The drain then posts itself, C runs in the next turn, pending is found empty at 4 milliseconds, and drained becomes true.

For ordering, take A and B queued, where A submits D while it runs. Today D runs inside A's call, so the starting order is A, D, B. With the new check, drained is still false, D goes behind B, and the order is A, B, D. The same holds if D comes from a worker thread: today it runs on that worker at once, possibly alongside A, while afterwards it waits and runs on the main thread. A caller can notice this, as runWhenReady may now return before the load has run even though ready is true. If D throws, the drain logs it as it does any queued load, where today the exception goes straight out of runWhenReady.

The drain has to have a single runner. flushPending still lets only its first caller past the ready check, and it starts the drain directly when it is on H's looper or posts it there otherwise. Each turn posts at most one successor, so two turns never overlap. An off-main caller of flushPending would therefore see the loads move to the main thread, which suits ad loads better than whichever thread happened to open the gate. If pending is empty when the gate opens, drained is set in the same locked block and there is no waiting phase at all.

One edge concerns the last load. While it runs, pending is already empty but drained is still false, so a submission made at that moment queues behind it instead of running alongside. If that load also uses up the budget, one further turn finds either the new arrival or an empty list. A null submitted before the gate opens fails today inside the try and is logged; I keep the loop driven by isEmpty, not by a null return, so such an entry cannot end the drain early and strand what follows.

There is one consequence I accept. Because the drain now gives the main thread back between turns, code that tests ready itself and never goes through runWhenReady can start a load while some of the backlog waits. Such code never had a place in the queue, so no submission order is broken. Closing that would mean changing what ready means to its readers, which I have already ruled out.

A test should pin down that A, B and a D submitted from within A start in the order A, B, D, and that ready is true when A begins. It should check that a throwing load does not stop the next one, that a backlog exceeding the budget leaves work for a later main-looper turn, and that a submission from a worker during the drain runs on the main thread. It should also check that once the backlog is gone, or if there never was one, runWhenReady runs its argument before returning, on the calling thread. The state is static, so each case needs ready, drained and pending put back to their starting values.

@@ -3,8 +3,11 @@
  * requestConsentInfo, which sends a consent update (with debug settings in debuggable builds) and
  * may call start4. start4 runs at most once per process and hands one ZalreLiaRunner both to a
  * three-second main-thread post and to a BackgroundTask on an "ads-init" thread. Callers pass ad
- * loads to runWhenReady, which holds them in pending until flushPending sets ready and runs them
- * in order; pending is also the lock both methods share.
+ * loads to runWhenReady, which holds them in pending. flushPending sets ready and starts a drain
+ * that runs them in order on the main thread, giving the thread back whenever a turn has used up
+ * its time budget. Loads submitted before the drain has finished join the end of pending; once
+ * drained is set, runWhenReady runs its argument directly. pending is also the lock that guards
+ * the queue and the writes to both flags.
  */
 package app.settings3;
 
@@ -27,6 +30,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Objects;
@@ -39,12 +43,37 @@
      */
     public static final AtomicBoolean started = new AtomicBoolean(false);
     /**
-     * Becomes true only inside flushPending; volatile so the unlocked fast path in runWhenReady
-     * sees it from any thread.
+     * Becomes true only inside flushPending, before the first queued load runs, so that a load
+     * which checks it finds the gate open; volatile because it is read without the lock from any
+     * thread.
      */
     public static volatile boolean ready = false;
+    /**
+     * Loads that have not started yet, oldest first. Every access holds its own monitor.
+     */
     public static final ArrayList<Runnable> pending = new ArrayList<>();
     public static final Handler H = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long one drain turn may go on starting further loads, in milliseconds. About half a
+     * frame at 60 Hz, which leaves the rest of the frame to input and drawing.
+     */
+    private static final long DRAIN_BUDGET_MS = 8L;
+    /**
+     * Becomes true once ready is set and pending has been worked off, and stays true. Written
+     * only under the pending lock; volatile so the unlocked fast path in runWhenReady sees it
+     * from any thread.
+     */
+    private static volatile boolean drained = false;
+    /**
+     * One drain turn, posted to H whenever the previous turn ran out of budget.
+     */
+    private static final Runnable DRAIN = new Runnable() {
+        @Override
+        public void run() {
+            drainPending();
+        }
+    };
 
     public static void start4(final Context context) {
         if (ready) return;
@@ -152,26 +181,62 @@
         if (info.a()) start4(applicationContext);
     }
 
+    /**
+     * Opens the gate and starts working off the queued loads. The first turn runs before this
+     * returns when called on the main thread; from any other thread it is posted there.
+     */
     public static void flushPending() {
-        final ArrayList<Runnable> queued;
         synchronized (pending) {
-            // Checking and setting ready under the lock means only the first caller drains the
-            // queue.
+            // Checking and setting ready under the lock means only the first caller starts the
+            // drain.
             if (ready) return;
             ready = true;
-            // Copying lets the runnables run outside the lock, so other threads calling
-            // runWhenReady aren't held up meanwhile.
-            queued = new ArrayList<>(pending);
-            pending.clear();
-        }
-        queued.size();
-        for (final Runnable r : queued) {
+            if (pending.isEmpty()) {
+                // Nothing is waiting, so there is no order to protect and new loads may run
+                // directly from here on.
+                drained = true;
+                return;
+            }
+        }
+        // Turns run on the main thread only and each posts at most one successor, so two of them
+        // never overlap.
+        if (Looper.myLooper() == H.getLooper()) {
+            drainPending();
+        } else {
+            H.post(DRAIN);
+        }
+    }
+
+    /**
+     * Runs queued loads, oldest first, until none are left or the turn's budget is used up.
+     */
+    private static void drainPending() {
+        final long turnStart = SystemClock.uptimeMillis();
+        while (true) {
+            final Runnable r;
+            synchronized (pending) {
+                if (pending.isEmpty()) {
+                    // Set in the same locked block as the check, so no load can be queued after
+                    // the drain has decided that it is finished.
+                    drained = true;
+                    return;
+                }
+                // Only the removal holds the lock; the load itself runs outside it, so other
+                // threads calling runWhenReady aren't held up meanwhile.
+                r = pending.remove(0);
+            }
             try {
                 r.run();
             } catch (final Throwable t) {
                 // Each failure is logged and the loop goes on, so one bad load doesn't stop the
                 // rest.
                 JoinAndWarn.warn("queued ad load threw: ", t, "AdsGate");
+            }
+            // Checked between loads only: a single slow load can overrun the budget, but nothing
+            // else is started in the same turn after it.
+            if (SystemClock.uptimeMillis() - turnStart >= DRAIN_BUDGET_MS) {
+                H.post(DRAIN);
+                return;
             }
         }
     }
@@ -207,22 +272,28 @@
         requestConsentInfo(activity, false);
     }
 
+    /**
+     * Runs the load on the calling thread if the gate is open and the backlog is done. Otherwise
+     * the load is queued behind the earlier ones and runs later on the main thread, which is also
+     * what happens when a queued load submits another one.
+     */
     public static void runWhenReady(final Runnable runnable) {
-        if (ready) {
+        // Not ready: that flag is already true while older loads are still waiting their turn.
+        if (drained) {
             runnable.run();
             return;
         }
         synchronized (pending) {
-            // Rechecking under the lock covers flushPending setting ready between the unlocked
-            // check and here; without it the runnable would sit in pending after the drain.
-            if (!ready) {
+            // Rechecking under the lock covers the drain finishing between the unlocked check and
+            // here; without it the runnable would sit in pending with no turn left to run it.
+            if (!drained) {
                 pending.add(runnable);
                 pending.size();
                 return;
             }
         }
-        // Reached only when ready turned true during that gap, so the runnable runs on the calling
-        // thread.
+        // Reached only when drained turned true during that gap, so nothing older is waiting and
+        // the runnable runs on the calling thread.
         runnable.run();
     }
 }
